The find-password tests check that matching picture digits move on to the SMS step and that a mismatch stops on the screen. They never check what happens when the user corrects the digits after a mismatch. A user who mistypes once must still be able to fix the digits and continue. Nothing shows that the failed attempt leaves the screen usable, or that it sends nothing extra to the server. A case is wanted for this retry path. It should also confirm that the picture holds real single digits, because the tests type those digits and rely on them.

Today the file has two cases. One fills in the phone and the digits that the picture check draws, then follows the step to FindPassowrdVerificationDelegate. The other changes the last digit and expects "请输入确定码" in tv_top_info, with no phone_verification request reaching the server. What neither covers is the sequence a real user is likely to hit: a mismatch, then a correction on the same screen. That path could fail in a few ways the current cases would not catch. The screen might stay stuck after showing its message. It might keep the old message and refuse to go on. Or it might send a phone check for the failed attempt as well as for the corrected one.

I want a third case: start j10, open the forget-password screen, type the phone and digits that are one off, and tap next. Then expect the same message and no phone_verification request. After that, read the digits again, type them, tap next, and expect the same phone check and masked phone that the first case pins down. The case closes by counting phone_verification requests and expecting exactly one.

I read the digits again instead of reusing the first reading on purpose. The picture might redraw new digits after a mismatch. If it does, reading mCheckNum a second time through shownDigits gives what the user now sees. If it does not, the second reading equals the first. Either way the case types what is drawn, so it does not depend on an assumption about redrawing that I have not confirmed.

A third copy of the navigation would be a problem. Both existing cases already repeat the same block: wait for EcBottomDelegate, click the fourth child of bottom_bar, idle 300, click tv_login, wait for LoginDelegate, click tv_forget_password, wait for FindPasswordDelegate. I will move it into one private method that returns the FindPasswordDelegate, and the three cases will call it after AppRun.start("j10"). AppRun.start stays in each test because it assigns the run field that tearDown stops. The waits keep their 1000 and 3000 ms limits, so the path the tests take is unchanged.

The one-digit-off arithmetic also moves into a helper, since the new case needs it too. Its comment moves with it and stays true. The last digit is raised by one and 9 wraps to 0, so "4827" becomes "4828" and "4829" becomes "4820". The result always differs from the drawn digits in exactly one place. wrongPictureDigitsStop calls the helper and keeps every assertion it has: the message, top() being a FindPasswordDelegate after idling, and no phone_verification request.

That arithmetic only works if each entry in mCheckNum is a single digit from 0 to 9. Take an entry of 12: sb.append(12) writes two characters. The drawn value would then look like an extra digit, and the helper would change only the trailing "2". The case would still pass, but it would not be testing what its comment claims. So shownDigits will assert, for each entry, that it lies between 0 and 9 inclusive, and that the array is not empty.

The empty check matters for a concrete reason. With an empty array, oneDigitOff would call substring(0, -1) and throw StringIndexOutOfBoundsException, which would be a confusing failure. The assertion message names the problem instead. For the normal case, say the array is {4, 8, 2, 7}, shownDigits still returns "4827" as it does now, and the first case behaves exactly as before.

The new case reuses the lambda style from the second case to filter server requests. The corrected attempt already holds a local named r for the StandInServer.Request returned by run.request. A lambda parameter cannot share that name, so the counting lambda uses q. The count is compared as 1L because the stream's count returns a long.

I place the count after waitFor on FindPassowrdVerificationDelegate. By then the corrected request has gone through, since run.request("phone_verification") returned it. So a count of one means the failed attempt added nothing. A count of two would mean the mismatch also sent a phone check, which the second case only catches when no correction follows.

The checks after the correction repeat those of the first case. phoneNum is "13800138000", type is "2", and tv_bind_account shows "138****8000". This shows the retried attempt is handled the same as a first clean attempt, not in some reduced form.

I will not assert that tv_top_info is cleared after the correction. Nothing in these tests shows what the screen does with its message once the step goes on, and the screen is replaced by the SMS step anyway. The case also stops before btn_get_code, because the first case already covers the failing code request.

The file's opening comment describes two tests. It will be extended to say that a third test corrects the digits after a mismatch and expects the step to continue with a single phone check. It will also say that all three reach the screen the same way. Everything else stays: class name, test names, the @Config qualifiers, and the Chinese message texts.

@@ -4,7 +4,9 @@
  * mCheckNum array by reflection, so the test can type the digits as they are drawn. The second
  * test changes the last digit to show that a mismatch is caught on the screen itself. Both tests
  * reach the screen through the bottom bar's fourth tab and the forget-password link with the j10
- * data, whose code request fails.
+ * data, whose code request fails. The third test fixes the digits after such a mismatch and shows
+ * that the step then goes on, with only the corrected attempt reaching the server. All three open
+ * the screen the same way.
  */
 package com.cyvonor.qgy.jobs;
 
@@ -46,13 +48,7 @@
     @Test
     public void findPasswordChecksPhoneThenAsksCode() throws Exception {
         run = AppRun.start("j10");
-        EcBottomDelegate bottom = run.waitFor(EcBottomDelegate.class, 1000);
-        ((ViewGroup) bottom.getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        run.idle(300);
-        run.click(R.id.tv_login);
-        run.waitFor(LoginDelegate.class, 3000);
-        run.click(R.id.tv_forget_password);
-        FindPasswordDelegate find = run.waitFor(FindPasswordDelegate.class, 3000);
+        FindPasswordDelegate find = openFindPassword();
 
         // With nothing filled in, the step shows its message in tv_top_info rather than as a
         // toast.
@@ -85,17 +81,8 @@
     @Test
     public void wrongPictureDigitsStop() throws Exception {
         run = AppRun.start("j10");
-        EcBottomDelegate bottom = run.waitFor(EcBottomDelegate.class, 1000);
-        ((ViewGroup) bottom.getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
-        run.idle(300);
-        run.click(R.id.tv_login);
-        run.waitFor(LoginDelegate.class, 3000);
-        run.click(R.id.tv_forget_password);
-        FindPasswordDelegate find = run.waitFor(FindPasswordDelegate.class, 3000);
-        String digits = shownDigits(find);
-        // Adds one to the last digit and wraps 9 to 0, so 4827 becomes 4828 and 4829 becomes 4820;
-        // the result always differs from the drawn digits in exactly one place.
-        String wrong = digits.substring(0, digits.length() - 1) + (char) ('0' + (digits.charAt(digits.length() - 1) - '0' + 1) % 10);
+        FindPasswordDelegate find = openFindPassword();
+        String wrong = oneDigitOff(shownDigits(find));
         ((EditText) find.getView().findViewById(R.id.et_phone)).setText("13800138000");
         ((EditText) find.getView().findViewById(R.id.et_verification)).setText(wrong);
         run.click(R.id.btn_next);
@@ -104,6 +91,50 @@
         assertTrue(run.top() instanceof FindPasswordDelegate);
         // Only the screen's own message stops the step here; no phone check reaches the server.
         assertTrue(run.server.requests().stream().noneMatch(r -> r.path.endsWith("phone_verification")));
+    }
+
+    /** After a mismatch, typing the digits the picture now draws lets the step go on to the SMS screen. */
+    @Test
+    public void correctedDigitsContinue() throws Exception {
+        run = AppRun.start("j10");
+        FindPasswordDelegate find = openFindPassword();
+        ((EditText) find.getView().findViewById(R.id.et_phone)).setText("13800138000");
+        ((EditText) find.getView().findViewById(R.id.et_verification)).setText(oneDigitOff(shownDigits(find)));
+        run.click(R.id.btn_next);
+        assertEquals("请输入确定码", ((TextView) find.getView().findViewById(R.id.tv_top_info)).getText().toString());
+        run.idle(300);
+        assertTrue(run.server.requests().stream().noneMatch(q -> q.path.endsWith("phone_verification")));
+
+        // The digits are read again rather than reused, in case the picture draws new ones after a
+        // mismatch.
+        ((EditText) find.getView().findViewById(R.id.et_verification)).setText(shownDigits(find));
+        run.click(R.id.btn_next);
+        StandInServer.Request r = run.request("phone_verification");
+        assertEquals("13800138000", r.form.get("phoneNum"));
+        assertEquals("2", r.form.get("type"));
+        FindPassowrdVerificationDelegate code = run.waitFor(FindPassowrdVerificationDelegate.class, 3000);
+        assertEquals("138****8000", ((TextView) code.getView().findViewById(R.id.tv_bind_account)).getText().toString());
+        // The earlier mismatch sent nothing, so this is the only phone check the server sees.
+        assertEquals(1L, run.server.requests().stream().filter(q -> q.path.endsWith("phone_verification")).count());
+    }
+
+    /** Opens 忘记密码 the way a user does: the "我的" tab, 登录, then the forget-password link. */
+    private FindPasswordDelegate openFindPassword() throws Exception {
+        EcBottomDelegate bottom = run.waitFor(EcBottomDelegate.class, 1000);
+        ((ViewGroup) bottom.getView().findViewById(R.id.bottom_bar)).getChildAt(3).performClick();
+        run.idle(300);
+        run.click(R.id.tv_login);
+        run.waitFor(LoginDelegate.class, 3000);
+        run.click(R.id.tv_forget_password);
+        return run.waitFor(FindPasswordDelegate.class, 3000);
+    }
+
+    /**
+     * Adds one to the last digit and wraps 9 to 0, so 4827 becomes 4828 and 4829 becomes 4820; the
+     * result always differs from the drawn digits in exactly one place.
+     */
+    private static String oneDigitOff(String digits) {
+        return digits.substring(0, digits.length() - 1) + (char) ('0' + (digits.charAt(digits.length() - 1) - '0' + 1) % 10);
     }
 
     /** The digits the picture check view draws, as the user reads them. */
@@ -115,7 +146,13 @@
         StringBuilder sb = new StringBuilder();
         // The digits are joined in array order with no separators, the same way the user types
         // them.
-        for (int n : (int[]) f.get(find)) sb.append(n);
+        for (int n : (int[]) f.get(find)) {
+            // Each entry must be a single digit, or the typed text and the one-digit-off arithmetic
+            // would not match what the picture draws.
+            assertTrue("not a single digit: " + n, n >= 0 && n <= 9);
+            sb.append(n);
+        }
+        assertTrue("the picture draws no digits", sb.length() > 0);
         return sb.toString();
     }
 }
